The custom date range on the progress filter screen can contradict what it shows. An end date that was just refused still counts at submit, so a valid visible range is turned down. Picking the same day for start and end can fail depending on which was picked last. After a reset, an end date is accepted with no start date. Make the check at submit and the picker rules follow exactly the dates on screen, compared by day. The picker should also open on the date being changed, not always on today. What the caller receives must keep its present form.

The custom range lives in two places today. The date texts hold what the user sees, and their placeholder words 开始时间 and 结束时间 double as the "unset" marker. Beside them, mStartTimeLong and mEndTimeLong hold timestamps used for ordering. Nothing forces the two to move together, and each fault I want to remove comes from a moment where one changes and the other does not.

The first such moment is a refused end date. In onDateSet the end branch stores mEndTimeLong before it checks anything, and only the text is withheld on refusal. Suppose the start is 2024-03-10 and the end is 2024-03-12, both shown. The user then picks 2024-03-08 as the end, gets the message that the end cannot precede the start, and still sees 2024-03-12. On submit the present code sees both texts filled, compares the 10th with the stored 8th, and refuses a range that looks perfectly valid.

The second is the time of day. The calendar comes from Calendar.getInstance() when the dialog opens, and calendar.set with year, month and day leaves hours, minutes and milliseconds alone. If the user picks the 10th as start, the 10th as end, and then reopens the start picker and confirms the 10th again, the start now carries a later moment than the end. The submit check finds mStartTimeLong greater than mEndTimeLong and rejects a one-day range, although both texts are identical.

The third is the reset button. It puts both placeholder words back but leaves the timestamps as they were. The end branch treats a start timestamp of 0 as "no start picked", so after a reset the old start still passes that test. An end date on or after that forgotten start is then displayed alone. The preset listener refuses every preset because the end text is no longer a placeholder, while submit asks for a time because the start text is one. The user has to reset again or pick a start.

These are one problem, so I prefer to fix the representation over patching three spots. I could move the mEndTimeLong assignment into the accepting branch, zero both longs on reset and truncate the calendar. That would work, but every later change would still have to keep a long and a text in step by hand. I replace the longs with two Calendar fields, mStartDate and mEndDate, where null means unset. The texts become a pure display of them.

To keep display and state together, a single method, setCustomRange, assigns both fields and writes both texts, choosing the placeholder word for a null. Reset calls it with two nulls, and an accepted pick calls it with the new date and the other one as it stands. A refused pick never reaches it, so neither the stored dates nor the texts move.

With that in place there is an invariant worth leaning on: an end date is stored only when a start date exists, because the end branch refuses when mStartDate is null, and picking a start never removes one. So hasCustomDate needs to look at mStartDate only. The preset listener uses it as its guard, and submit uses it to decide whether any time has been chosen. That also lets the submit comparison call mStartDate.after once mEndDate is known to be non-null, without a separate null test for the start.

For day-only comparison I clear a fresh Calendar before setting year, month and day. Two picks of the same day in the same time zone are then equal, and after returns false for them. In the one-day example above, the second confirmation of the 10th yields the same value as the end, so submit goes through. In the refused-end example, mEndDate is still the 12th after the 8th is turned down, so the comparison is between the 10th and the 12th and passes as well.

The same condition in the preset listener gets simpler. After the guard returns, neither date can be set, so the extra test on the two texts in the unchecking branch is always true and only the comparison with fliterdate matters. I drop the redundant half. Checking a preset still sets fliterdate, unchecking the active one still empties it, and a preset tapped while a custom date is set is still undone.

The picker has to know which date it edits when it opens, not only when it reports back. So I pass that as a parameter to showDataTimeDialog and drop mSelectType, which only ferried the same fact to the callback. The dialog then starts on the date being changed. When the end is not set yet it starts on the start date, which is the nearest sensible place for an end, and with nothing set it starts on today as now. Someone adjusting a range from months ago no longer scrolls back from today each time.

One case I deliberately leave as it is: moving the start past an existing end. Both dates stay on screen and submit refuses with the present message. Refusing the start in the picker would make it awkward to shift a whole range later, since the end would have to move first. Silently dropping the end would discard something the user chose. Setting a minimum date on the end picker is another possibility, but it would replace the existing messages with a different interaction, which nobody needs for this.

What goes back has to stay compatible. ProjectProgressActivity starts this screen with an explicit intent, and the receiver of the result probably forwards starttime and endtime to a server. I keep the extra names and the "yyy-MM-dd" pattern exactly, odd as its three letters look, and an unset date still gives an empty string. customDateText produces both the displayed text and the extra, so the two cannot drift apart. A start without an end is still accepted, and the messages keep their wording.

The comments have to move with the code. The header of the class says the placeholder words mean "unset", which stops being true, and the field comments describe timestamps that no longer exist. The remarks inside the dialog about keeping the time of day and about storing a rejected end describe precisely the behaviour being removed, so they go too. The locale line and its comment remain, because the picker language still depends on it.

Tests should pin the sequences more than single calls. Start the 10th, end the 12th, refused end the 8th, then submit must return the 10th and the 12th. Start, end and start again on one day must submit that day twice. Picking a range, resetting, then picking an end must give the "choose a start first" message, leave both placeholders and keep the presets usable. A start moved beyond the end must still be refused at submit. Finally, reopening either picker should show the date its field holds, and a first end pick should open on the start date.

@@ -1,9 +1,9 @@
 /*
  * Filter screen for a project's construction-progress feed. The user picks either one preset date
  * range, or a custom start and end date, plus any number of construction-stage labels loaded from
- * the server. The chosen preset id sits in fliterdate and the custom dates sit in the two date
- * texts. The placeholder words in those texts mean "unset", and each choice blocks the other. On
- * submit the choices go back to the caller both as an activity result and as a broadcast.
+ * the server. The chosen preset id sits in fliterdate and the custom dates sit in mStartDate and
+ * mEndDate, where null means "unset"; the two date texts only display them. Each choice blocks the
+ * other. On submit the choices go back to the caller both as an activity result and as a broadcast.
  */
 package com.mobile.cloudcubic.home.project.dynamic.projectprogress;
 
@@ -61,19 +61,14 @@
      * */
     private LableFlowLayout mFlowLayoutBillBoard;
     /**
-     * 开始时间的时间戳
-     * */
-    private long mStartTimeLong = 0;
-    /**
-     * 结束时间的时间戳
-     * */
-    private long mEndTimeLong;
+     * 自定义开始日期(只含年月日)，null表示未选择
+     * */
+    private Calendar mStartDate;
+    /**
+     * 自定义结束日期(只含年月日)，null表示未选择；只有选了开始日期才会有值
+     * */
+    private Calendar mEndDate;
     private Button mSubmitSearchContentBtn;
-    /**
-     * 0 when the date dialog is editing the start date, 1 when it is editing the end date;
-     * onDateSet reads it.
-     */
-    private int mSelectType;
     private String projectId;
     private LableFlowLayout flowLayout;
     private LayoutInflater layoutInflater;
@@ -155,15 +150,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A custom date is set, so the preset is undone. The setChecked(false) call
                     // re-enters this listener, which hits the same guard and returns.
-                    if (!mStartTimeTx.getText().toString().equals("开始时间") || !mEndTimeTx.getText().toString().equals("结束时间")) {
+                    if (hasCustomDate()) {
                         buttonView.setChecked(false);
                         fliterdate = "";
                         return;
                     }
                     if (isChecked) {
                         fliterdate = mDigreeList.get(finalI).id + "";
-                    } else if ((mStartTimeTx.getText().toString().equals("开始时间") || mEndTimeTx.getText().toString().equals("结束时间")) &&
-                            fliterdate.equals(mDigreeList.get(finalI).id + "")) {
+                    } else if (fliterdate.equals(mDigreeList.get(finalI).id + "")) {
                         fliterdate = "";
                     }
                     for (int i = 0; i < lableFlowLayout.getChildCount(); i++) {
@@ -201,15 +195,13 @@
                 // The date dialogs open only when no preset is selected, keeping the two modes
                 // exclusive.
                 if (fliterdate.length() <= 0) {
-                    mSelectType = 0;
-                    showDataTimeDialog();
+                    showDataTimeDialog(true);
                 }
 
                 break;
             case R.id.end_time_tx:
                 if (fliterdate.length() <= 0) {
-                    mSelectType = 1;
-                    showDataTimeDialog();
+                    showDataTimeDialog(false);
                 }
                 break;
             // Resets everything. Unchecking the stage boxes fires onCheckedChanged, which empties
@@ -221,8 +213,7 @@
                     CheckBox cb_content = view.findViewById(R.id.cb_content);
                     cb_content.setChecked(false);
                 }
-                mStartTimeTx.setText("开始时间");
-                mEndTimeTx.setText("结束时间");
+                setCustomRange(null, null);
                 for (int i = 0; i < flowLayout.getChildCount(); i++) {
                     View view = flowLayout.getChildAt(i);
                     CheckBox cb_content = view.findViewById(R.id.check_sign);
@@ -233,23 +224,21 @@
             case R.id.submit_searchcontent_btn:
                 // Submission needs a preset or at least a start date. A start date with no end
                 // date is accepted.
-                if (fliterdate.length() == 0 && mStartTimeTx.getText().toString().equals("开始时间")) {
+                if (fliterdate.length() == 0 && !hasCustomDate()) {
                     ToastUtils.showShortCenterToast(ProjectProgressSettingActivity.this, "请选择一项时间");
                     return;
                 }
-                // Compares timestamps only when both dates are set.
-                if (!mStartTimeTx.getText().toString().equals("开始时间") && !mEndTimeTx.getText().toString().equals("结束时间")) {
-                    if (mStartTimeLong > mEndTimeLong) {
-                        ToastUtils.showShortCenterToast(ProjectProgressSettingActivity.this, "结束时间不能小于开始时间");
-                        return;
-                    }
+                // The start date may have been moved past the end date after both were picked. The
+                // same day for both is a valid range.
+                if (mEndDate != null && mStartDate.after(mEndDate)) {
+                    ToastUtils.showShortCenterToast(ProjectProgressSettingActivity.this, "结束时间不能小于开始时间");
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("fliterdate", fliterdate);
-                // Placeholder texts become empty strings, so an unset date reaches the caller as
-                // "".
-                intent.putExtra("starttime", mStartTimeTx.getText().toString().replace("开始时间", ""));
-                intent.putExtra("endtime", mEndTimeTx.getText().toString().replace("结束时间", ""));
+                // An unset date reaches the caller as "".
+                intent.putExtra("starttime", customDateText(mStartDate));
+                intent.putExtra("endtime", customDateText(mEndDate));
                 String labelid="";
                 // Joins the selected ids with commas, e.g. ["3","7"] gives "3,7".
                 for (int i=0;i<selectId.size();i++){
@@ -332,37 +321,65 @@
         ToastUtils.showShortCenterToast(this, Config.RequestFailure);
     }
 
-    private void showDataTimeDialog() {
+    /**
+     * Whether a custom date is set. An end date is only ever stored together with a start date, so
+     * the start date alone decides.
+     */
+    private boolean hasCustomDate() {
+        return mStartDate != null;
+    }
+
+    /**
+     * Stores the custom range and shows it, so the two texts always match the stored dates. A null
+     * date is unset and shows its placeholder word.
+     */
+    private void setCustomRange(Calendar startDate, Calendar endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mStartTimeTx.setText(startDate == null ? "开始时间" : customDateText(startDate));
+        mEndTimeTx.setText(endDate == null ? "结束时间" : customDateText(endDate));
+    }
+
+    /**
+     * A custom date as it is shown and as the caller receives it; an unset date gives "".
+     */
+    private String customDateText(Calendar date) {
+        return date == null ? "" : DateFormat.format("yyy-MM-dd", date).toString();
+    }
+
+    /**
+     * Lets the user pick the custom start date, or the custom end date when isStart is false. A
+     * refused end date leaves the stored range untouched.
+     */
+    private void showDataTimeDialog(final boolean isStart) {
         // Sets the default locale to the app resources' locale so the picker matches the UI
         // language.
         Locale.setDefault(getResources().getConfiguration().locale);
-        // Starts the picker on today. calendar.set below keeps the current time of day, so each
-        // timestamp carries the moment the dialog opened.
-        final Calendar calendar = Calendar.getInstance();
+        // Starts the picker on the date being changed. An unset end date starts on the start date,
+        // and with no date at all the picker starts on today.
+        Calendar shownDate = isStart || mEndDate == null ? mStartDate : mEndDate;
+        if (shownDate == null) {
+            shownDate = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                if (mSelectType == 0) {
-                    mStartTimeLong = calendar.getTimeInMillis();
-                    // A real date in the start text replaces the placeholder, which from then on
-                    // makes the preset listener refuse checks.
-                    mStartTimeTx.setText(DateFormat.format("yyy-MM-dd", calendar));
+                // Cleared first, so the date carries no time of day and two picks of the same day
+                // are equal.
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.clear();
+                pickedDate.set(year, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    setCustomRange(pickedDate, mEndDate);
+                } else if (mStartDate == null) {
+                    ToastUtils.showShortCenterToast(ProjectProgressSettingActivity.this, "请先选择开始时间");
+                } else if (mStartDate.after(pickedDate)) {
+                    ToastUtils.showShortCenterToast(ProjectProgressSettingActivity.this, "结束时间不能小于开始时间");
                 } else {
-                    // The end timestamp is stored even when the end date is rejected below; only
-                    // the text is withheld.
-                    mEndTimeLong = calendar.getTimeInMillis();
-                    // A start timestamp of 0 means no start date has been picked yet.
-                    if (mStartTimeLong == 0) {
-                        ToastUtils.showShortCenterToast(ProjectProgressSettingActivity.this, "请先选择开始时间");
-                    } else if (mStartTimeLong > calendar.getTimeInMillis()) {
-                        ToastUtils.showShortCenterToast(ProjectProgressSettingActivity.this, "结束时间不能小于开始时间");
-                    } else {
-                        mEndTimeTx.setText(DateFormat.format("yyy-MM-dd", calendar));
-                    }
+                    setCustomRange(mStartDate, pickedDate);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setTitle("选择时间");
         dialog.show();
